The reversal loader cannot read amounts written with Brazilian thousands separators. An amount such as "1.234,56" fails to parse, so the whole file is rolled back and the import aborts. Amounts of that form should load as 1234.56. Amounts that load today, such as "500,00" or "1234.56", must keep loading with the same values, and a blank amount should still fail as it does now.

The amount sits in columns 42 to 58 of each fixed-width line and ends up in `valorEstornado` after trimming. When the statement is bound, the only conversion is `valorEstornado.replace(",",".")` followed by `Double.parseDouble`. That is enough for "500,00", which becomes "500.00" and then 500.0. It breaks on the common Brazilian form that groups thousands with dots. "1.234,56" turns into "1.234.56", which `Double.parseDouble` rejects with a NumberFormatException. That exception reaches the catch block, the reader goes to `Conexao.desfazer`, and the returned throwable is rethrown. So one large reversal aborts the whole file, and nothing from it is committed.

The fix belongs where the amount is converted, and I want it in a small private method rather than a longer chained expression inline. The rule needs a condition, and it deserves its own comment. The method should only reinterpret dots when the text has a decimal comma. In that case every dot is a thousands separator: I drop the dots and then turn the comma into the decimal point. Text without any comma is passed to `Double.parseDouble` unchanged. That keeps "1234.56" parsing as 1234.56, exactly as it does today. I considered always removing dots, but that would silently change "1234.56" into 123456, which is worse than failing. A locale-based NumberFormat would also work, but it is lenient in ways that could accept partial garbage, while the present code rejects it loudly.

Here are the cases I have checked. "500,00" still yields 500.0. "1.234,56" becomes "1234.56" and yields 1234.56 where it used to throw. "-1.234,56" yields -1234.56. "1234.56" and "1234" are untouched. A blank amount becomes "", which still throws NumberFormatException, so the existing comment about blank amounts stays true and the rollback behaviour for it is unchanged. A malformed value such as "1,2,3" still fails, because after conversion it becomes "1.2.3".

Nothing outside the binding of parameter 8 changes. The SQL, the column positions and the other fields stay as they are. The method's signature is also unchanged, so the call from the import screen and the importer test keep compiling and behaving the same for the files they already use. The comment above `setDouble` describes the conversion, so it needs to mention the thousands-dot case as well. A test should load a line whose amount field holds "1.234,56" and check that the stored `valor_est` is 1234.56. Alongside it, there should be one with "500,00" to pin down the old behaviour.

@@ -81,9 +81,10 @@
 						Conexao.ps.setString(5,numeroEmpenho);
 						Conexao.ps.setString(6,numeroEstorno);
 						Conexao.ps.setDate(7, Date.valueOf(dataDoEstorno));
-						// Decimal comma to dot, as in "500,00" becoming 500.0. A blank amount
-						// throws NumberFormatException.
-						Conexao.ps.setDouble(8, Double.parseDouble(valorEstornado.replace(",",".")));
+						// Decimal comma to dot, as in "500,00" becoming 500.0, with thousands dots
+						// dropped, as in "1.234,56" becoming 1234.56. A blank amount throws
+						// NumberFormatException.
+						Conexao.ps.setDouble(8, converterValor(valorEstornado));
 						Conexao.ps.setString(9, historicoDoEstorno);
 						Conexao.ps.setString(10, tce2);
 
@@ -111,4 +112,19 @@
 			}
 		}
 
+	/**
+	 * Converts an amount from the file into a double. When the text carries a decimal comma, every
+	 * dot is taken as a thousands separator, so "1.234,56" becomes 1234.56 and "500,00" becomes
+	 * 500.0. Text without a comma is parsed as it stands, so "1234.56" stays 1234.56. A blank amount
+	 * still throws NumberFormatException.
+	 */
+	private double converterValor(String valor) {
+		String normalizado = valor;
+		if (normalizado.indexOf(',') >= 0) {
+			//Com virgula decimal, os pontos sao separadores de milhar
+			normalizado = normalizado.replace(".", "").replace(",", ".");
+		}
+		return Double.parseDouble(normalizado);
+	}
+
 }
